The standard JSF converters only report wrapper classes such as Integer or Boolean as the types they convert. JSF applies those converters to int, boolean and the other primitives too, so bean properties of primitive type match no predefined converter. Primitive types should match as well.

Today every triple in the static table becomes exactly one converter. `createConverter` resolves the third element through `findClass`, and `getForClass` builds a class type from the result. That only works for class names, so the Integer converter's for-class is `java.lang.Integer` and nothing anywhere reports `int`. Code that looks up a by-type converter for a bean property of type `int` or `boolean` therefore probably finds nothing. A JSF runtime registers the standard number, boolean and character converters for both the wrapper and the primitive.

I can't feed primitive names into the table. `findClass("int", ...)` resolves nothing, and the triple carries a single type. Changing the `JsfCommonConverter` contract to return several types would touch other implementations. Instead I keep a small static map from wrapper class name to the matching `PsiType` constant (`PsiType.INT`, `PsiType.BOOLEAN` and so on). Inside `compute`, every entry whose converted type is a key in that map yields a second converter. That converter shares the first one's id and identifying element and returns the primitive type from `getForClass`. Because it delegates to the converter that was just built, both stay in step, and both belong to the same cached set. This means they are invalidated together on root or out-of-code-block changes.

BigDecimal, BigInteger, Enum and Number have no primitive counterpart and still produce one converter each. The wrapper-based converters are untouched, so callers get the same 13 converters as before plus 8 more. A primitive converter is added even when the wrapper class fails to resolve. That is harmless, because a primitive type needs no resolution. The comment on the table claims one converter per triple, so it has to be corrected. A test should check that the module's set contains a converter with id `javax.faces.Integer` whose for-class is `int`, and that `javax.faces.BigDecimal` still occurs only once.

For example, a caller's set filled for a module with a JDK currently holds one converter for `javax.faces.Integer`, with for-class `java.lang.Integer`. After the change it holds two: that one, and another with for-class `int` and the same identifying element. For `javax.faces.Number` the set holds one converter before and after.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +36,27 @@
   /**
    * Table of (converter id, converter class name, converted type name) triples, filled once by the
    * static initializer below; addJsfConverters turns every triple into one converter for each
-   * module.
+   * module, plus a second one for the primitive type when the converted type is a wrapper listed in
+   * PRIMITIVE_TYPES.
    */
   private static Set<Trinity<String, String, String>> set;
+
+  /**
+   * Primitive types that JSF converts with the same standard converter as their wrapper class,
+   * keyed by the wrapper class name.
+   */
+  private static final Map<String, PsiType> PRIMITIVE_TYPES = new HashMap<String, PsiType>();
+
+  static {
+    PRIMITIVE_TYPES.put(Boolean.class.getName(), PsiType.BOOLEAN);
+    PRIMITIVE_TYPES.put(Byte.class.getName(), PsiType.BYTE);
+    PRIMITIVE_TYPES.put(Character.class.getName(), PsiType.CHAR);
+    PRIMITIVE_TYPES.put(Double.class.getName(), PsiType.DOUBLE);
+    PRIMITIVE_TYPES.put(Float.class.getName(), PsiType.FLOAT);
+    PRIMITIVE_TYPES.put(Integer.class.getName(), PsiType.INT);
+    PRIMITIVE_TYPES.put(Long.class.getName(), PsiType.LONG);
+    PRIMITIVE_TYPES.put(Short.class.getName(), PsiType.SHORT);
+  }
 
   static {
     set = new HashSet<Trinity<String, String, String>>();
@@ -71,7 +91,25 @@
           final Set<JsfCommonConverter> converterSet = new HashSet<JsfCommonConverter>();
           for (Trinity<String, String, String> entry : set) {
             // Classes are resolved here, at compute time, not later when a converter is queried.
-            converterSet.add(createConverter(entry.first, entry.second, entry.third, module));
+            final JsfCommonConverter converter = createConverter(entry.first, entry.second, entry.third, module);
+            converterSet.add(converter);
+            final PsiType primitiveType = PRIMITIVE_TYPES.get(entry.third);
+            if (primitiveType != null) {
+              // The same converter id and class also serve the matching primitive type.
+              converterSet.add(new JsfCommonConverter() {
+                public String getConverterId() {
+                  return converter.getConverterId();
+                }
+
+                public PsiType getForClass() {
+                  return primitiveType;
+                }
+
+                public PsiElement getIdentifyingElement() {
+                  return converter.getIdentifyingElement();
+                }
+              });
+            }
           }
 
           // The set is dropped and rebuilt when project roots change, for example when a library
